The weight dial redraws its whole coloured BMI ring on every frame, even though the ring only changes when the band angles or the view size change. Every frame of the weight arc animation and every step of the panel pull repeats the same anti-aliased band strokes. Setters that receive the value they already hold still ask for a new frame, and the geometry setup run from the pre-draw listener invalidates again even when the size has not changed. Frames after the ring has fully grown in should not pay for that work, and the dial must look the same.

Right now `onDraw` does all of its work on every frame. When `angles` is set, it walks up to five bands, sets `bandPaint`'s colour for each one and issues an anti-aliased stroked `drawArc` on `bandRect`. Without angles it draws one grey track arc. After that it draws the weight arc and its end dot. All of this sits inside a `translate(0, pullOffset)`.

Several things drive frames while nothing about the ring changes. The progress animator moves `progress` on each tick, `setPullOffset` is called over and over while the panel above is dragged or springs back, and `setTargetAngle` is called for each displayed weight. In all of those frames `sweepAngle` is 360, so the band ring comes out pixel for pixel the same as before, and the five stroke arcs are pure repeated work.

The ring really changes in only three cases. The first is `setAngle`. The second is a size change, which `init` handles. The third is the grow-in driven by `RotaryAngleAnimator`, which resets `sweepAngle` to 0 and raises it by 5 until it equals 360, so 72 steps. During those 72 steps the ring is partial and different on every frame, so caching it would only add a copy on top of the drawing. Once the ring is whole, it only changes on the first two events.

My plan is to render the complete ring once into an offscreen `Bitmap` the size of the view and draw that bitmap on every later frame where `sweepAngle >= 360`. When the sweep is less than 360, the arcs are drawn straight onto the canvas as they are today. I move the band drawing into a helper that takes the target canvas and the sweep limit, so the cached path and the direct path share the same loop and colours and cannot drift apart. The helper keeps the `angles == null` case, which becomes one grey arc from -90, and the loop bounds exactly as they are now, with `left` starting at the limit.

I prefer this to moving the dial with `setTranslationY` during the pull, even though `pullOffset` almost invites it. Translating the view would move its bounds and its clipping against the parent, and that changes what the user sees. Keeping the translate inside `onDraw` and only making the ring cheap leaves the output as it is. I also considered turning on a hardware layer, but that caches the weight arc too, and the arc changes on every animation frame, so the layer would be rebuilt all the time.

The cache is a lazily created ARGB_8888 bitmap with a matching `Canvas` kept in a field. A flag records whether its contents are still good. `setAngle` clears the flag, and a later rebuild erases the bitmap to transparent and redraws the five bands at the full 360. `init` releases the bitmap whenever the size changes, because its dimensions come from `getWidth()` and `getHeight()`. Because the band drawing still happens under the same `bandRect`, the strokes reach at most `radius + strokeWidth / 2`, which is `size / 2 - strokeWidth / 2`, so nothing the old code drew is lost at the bitmap's edges.

The bitmap is blitted at 0,0 under the existing `translate(0, pullOffset)`. `pullOffset` is a float, so I draw it with a paint carrying `FILTER_BITMAP_FLAG`. That way a fractional offset is filtered instead of snapped, and the ring moves as smoothly as the directly drawn arcs did. The weight arc and dot are still drawn directly on top, so the layering stays the same.

`init` is the other half. It runs from `RotaryViewPreDrawListener`, and whether that listener removes itself after the first call still has to be checked. If it does not, `init` probably runs before every frame and ends with `invalidate()`, which asks for yet another frame even when nothing moved. I remember the width and height it last laid out for and return early when they are unchanged and `radius` is already positive. Before layout both are 0 and `radius` stays 0, so `onDraw` keeps bailing out as it does now. On the first real size, the geometry is computed, the old cache is released and one invalidate is issued, as before.

The setters get the same treatment on a smaller scale. `setPullOffset` returns when the offset equals the current one, and the fragment sets 0 at several points, often when the dial is already at 0. `setArcBool` returns when the flag is unchanged. `setTargetAngle` computes `(int) (weight * DEGREES_PER_KG)` and returns when it equals `progress`. `setProgress` goes through `setPullOffset`, so it benefits as well. What each of these shows after the call is unchanged; only the redundant frame request goes away.

The bitmap also needs to be freed. I override `onDetachedFromWindow` to recycle it and clear the flag. If the view is attached again, the next full-ring frame rebuilds it, because both the bitmap and the flag start over. The `radius <= 0` guard at the top of `onDraw` means the bitmap is never created with a zero size.

Take a 480 by 480 view with angles of -90, 60, 80, 90, 70, 60. Then `strokeWidth` is 30 and `radius` is 210. Today every frame of the weight animation issues five stroked arcs plus the weight arc and dot. With the cache, the first full-ring frame draws the five arcs once into a 480×480 bitmap, about 900 KB. Every later frame draws one bitmap plus the weight arc and dot. A drag that calls `setPullOffset` with 10 and then 10 again currently redraws twice; with the change the second call does nothing.

During `reset()` the animator sets `sweepAngle` to 0 and then steps it. At a sweep of 180 the loop draws 60, 80 and 40 degrees of the first three bands straight onto the canvas, exactly as before, and the cache is not touched. When the animator reaches 360, the next frame takes the cached path. If the cache was built earlier and the angles have not changed since, it is reused without redrawing.

There is one behaviour worth stating. Until now, a caller could mutate the `angles` array in place and the next frame would pick the change up without a new `setAngle` call. With the cache, a change to the array is seen only when `setAngle` is called again. The fragment hands its array to `setAngle` after computing it, so it probably already works that way, but it belongs in the method comment's spirit: `setAngle` is the way to change the bands.

A test should pin down a few things. It should render the full ring through the cached path and the direct path at 360 and compare the pixels. It should check that `setAngle` with new sweeps changes the cached output. It should check that a size change after `init` rebuilds at the new size. It should check that repeated `setPullOffset(0f)` and an unchanged `setTargetAngle` do not invalidate. It should also check that a sweep of, for example, 180 still draws only the first bands up to the limit.

@@ -1,7 +1,9 @@
 package com.solrania.leamon.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -45,6 +47,15 @@
 	private float centerY;
 	private float radius;
 	private float strokeWidth;
+	/** Size that init last laid the geometry out for. */
+	private int laidOutWidth;
+	private int laidOutHeight;
+
+	/** The complete band ring (sweepAngle 360), drawn once and reused on every frame. */
+	private Bitmap bandCache;
+	private Canvas bandCanvas;
+	private boolean bandCacheValid;
+	private final Paint cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public RotaryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,16 +77,26 @@
 	 * Works out the centre, radius and stroke widths from the view size.
 	 */
 	void init() {
-		float size = Math.min(getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		// With an unchanged size the geometry and the cached ring still hold; invalidating
+		// here would only ask for one more frame.
+		if (radius > 0 && width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+		float size = Math.min(width, height);
 		strokeWidth = size / 16f;
-		centerX = getWidth() / 2f;
-		centerY = getHeight() / 2f;
+		centerX = width / 2f;
+		centerY = height / 2f;
 		radius = size / 2f - strokeWidth;
 		bandPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStrokeWidth(strokeWidth / 3f);
 		bandRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		float inner = radius - strokeWidth;
 		progressRect.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+		releaseBandCache();
 		invalidate();
 	}
 
@@ -89,6 +110,7 @@
 	 */
 	public void setAngle(float[] angles) {
 		this.angles = angles;
+		bandCacheValid = false;
 		invalidate();
 	}
 
@@ -96,7 +118,11 @@
 	 * Shows weight on the dial at once, without telling the listener.
 	 */
 	public void setTargetAngle(float weight) {
-		progress = (int) (weight * DEGREES_PER_KG);
+		int target = (int) (weight * DEGREES_PER_KG);
+		if (target == progress) {
+			return;
+		}
+		progress = target;
 		invalidate();
 	}
 
@@ -119,6 +145,9 @@
 	 * Moves the dial down by offset pixels.
 	 */
 	public void setPullOffset(float offset) {
+		if (offset == pullOffset) {
+			return;
+		}
 		pullOffset = offset;
 		invalidate();
 	}
@@ -127,6 +156,9 @@
 	 * Whether the weight arc is drawn.
 	 */
 	public void setArcBool(boolean drawArc) {
+		if (this.drawArc == drawArc) {
+			return;
+		}
 		this.drawArc = drawArc;
 		invalidate();
 	}
@@ -149,20 +181,12 @@
 		canvas.save();
 		canvas.translate(0, pullOffset);
 
-		// Band ring, drawn up to sweepAngle degrees from its start.
-		if (angles == null) {
-			bandPaint.setColor(TRACK_COLOR);
-			canvas.drawArc(bandRect, -90, sweepAngle, false, bandPaint);
+		// Band ring: the complete ring comes from the cached bitmap; only while it grows in
+		// are the arcs drawn frame by frame.
+		if (sweepAngle >= 360) {
+			drawFullRing(canvas);
 		} else {
-			float start = angles[0];
-			float left = sweepAngle;
-			for (int i = 1; i < angles.length && i <= BAND_COLORS.length && left > 0; i++) {
-				float sweep = Math.min(angles[i], left);
-				bandPaint.setColor(BAND_COLORS[i - 1]);
-				canvas.drawArc(bandRect, start, sweep, false, bandPaint);
-				start += angles[i];
-				left -= sweep;
-			}
+			drawBands(canvas, sweepAngle);
 		}
 
 		// Weight arc from the top, with a dot at its end.
@@ -176,4 +200,57 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the complete band ring from the cache, rebuilding the cache first if the angles or
+	 * the size changed since it was drawn.
+	 */
+	private void drawFullRing(Canvas canvas) {
+		if (bandCache == null) {
+			bandCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			bandCanvas = new Canvas(bandCache);
+			bandCacheValid = false;
+		}
+		if (!bandCacheValid) {
+			bandCache.eraseColor(Color.TRANSPARENT);
+			drawBands(bandCanvas, 360);
+			bandCacheValid = true;
+		}
+		canvas.drawBitmap(bandCache, 0, 0, cachePaint);
+	}
+
+	/**
+	 * Band ring, drawn up to limit degrees from its start.
+	 */
+	private void drawBands(Canvas target, float limit) {
+		if (angles == null) {
+			bandPaint.setColor(TRACK_COLOR);
+			target.drawArc(bandRect, -90, limit, false, bandPaint);
+			return;
+		}
+		float start = angles[0];
+		float left = limit;
+		for (int i = 1; i < angles.length && i <= BAND_COLORS.length && left > 0; i++) {
+			float sweep = Math.min(angles[i], left);
+			bandPaint.setColor(BAND_COLORS[i - 1]);
+			target.drawArc(bandRect, start, sweep, false, bandPaint);
+			start += angles[i];
+			left -= sweep;
+		}
+	}
+
+	private void releaseBandCache() {
+		if (bandCache != null) {
+			bandCache.recycle();
+			bandCache = null;
+			bandCanvas = null;
+		}
+		bandCacheValid = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBandCache();
+	}
 }
